In the four-field PIN dialog, pressing delete while the cursor sits in an empty field does nothing, so someone who mistypes a digit has to tap back to the previous field. Delete in an empty field should remove the previous digit and put the cursor there.

The only thing initPasswordViews attaches to the four fields is focusSwitchWatcher, a text listener. A text listener runs when text changes, and a delete press in an empty field changes nothing, so the dialog never hears about it. That is an ordinary state to be in, because the watcher's name suggests that it moves focus on once a digit is entered, which would leave the cursor in a blank field. The watcher itself cannot cover this case however its branches are written, so the key press has to be observed directly.

I attach a key listener to fields 2, 3 and 4, each paired with the field before it. Field 1 has nothing before it and needs none. Passing the pair in means the listener does not have to work out which field is focused. It acts only on the key-down of KEYCODE_DEL with an empty input; everything else returns false, so deleting a digit that is present goes through the normal path. Acting on key-down alone also keeps the matching key-up from clearing a second digit.

Order matters inside the handler. Setting the previous field's text fires the shared watcher, which probably decides what to do from the focused field. If I moved focus first, that callback could step back one field too many. So I clear first and request focus afterwards. Take 7 in field 1, 3 in field 2 and the cursor in empty field 3: today delete leaves 7 and 3 in place and the cursor in field 3. With the listener, field 2 becomes empty and takes the cursor, and another delete clears the 7 and lands in field 1.

PasswordSetDialog and PasswordVerifyDialog both call initPasswordViews, so both gain this without changes. It still has to be checked that neither sets its own key listener on these fields, since a view keeps only one. Soft keyboards are not obliged to send key events, so one that sends none for delete behaves as it does now. A test should pin down the example above, delete in a filled field, and delete in empty field 1.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -98,6 +99,29 @@
         pwdInput2.addTextChangedListener(focusSwitchWatcher);
         pwdInput3.addTextChangedListener(focusSwitchWatcher);
         pwdInput4.addTextChangedListener(focusSwitchWatcher);
+
+        deletePreviousWhenEmpty(pwdInput2, pwdInput1);
+        deletePreviousWhenEmpty(pwdInput3, pwdInput2);
+        deletePreviousWhenEmpty(pwdInput4, pwdInput3);
+    }
+
+    /**
+     * Delete in an empty field changes no text, so focusSwitchWatcher never sees it. The previous
+     * field is cleared before it gets focus, or the watcher would step back one field too many.
+     */
+    private void deletePreviousWhenEmpty(final EditText input, final EditText previous) {
+        input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || input.length() > 0) {
+                    return false;
+                }
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+        });
     }
 
     /**
